When a posted report set's reply comes back, the clerk sets up, resizes, invalidates and repaints the master form set selection page every time. It does this even when the reply carries nothing but the report's own form and no master form has changed. The handler also looks the same page up again for each form it realizes. Posting a plain report should leave the master form set page alone. A reply that does bring master forms should still refresh that page exactly once, as today. Registration, name reservations and panel disposal must not change.

The handler for the add-master-form reply does three things that touch the master form set selection page. It registers each realized form, it disposes the panel of each top-level master form that was posted, and after the loop it rebuilds the page. The first two depend on what the reply holds. The third does not: setUp, setFixedSize, invalidateAllOffScreenBuffers and repaint run whatever the loop did, and an iconified page goes through setUpIconifiedState and two toggleScaleFactor calls as well.

That is wasted effort in what is probably the most ordinary case. The post sends the report's master form plus the edited master forms it depends on, and there may well be no edited ones. Then the only form in the reply is the report itself, the loop hits continue for it, and nothing on the master form set page is registered or disposed. The full rebuild follows regardless, and invalidating every off-screen buffer probably makes the next paint expensive too.

A smaller cost sits inside the loop. For each top-level form the code walks from FevLocalMain to the office to the selection page in order to find the panel, and then walks the same chain again to dispose it. The page is fetched once more after the loop, and the office once more just ahead of the action pad code. The answer is presumably the same object each time, since disposing one displayed panel gives no reason for the page itself to be replaced.

The main remedy is to let the loop record whether it realized any form other than a report, and to rebuild only if it did. I set masterFormsRealized directly after the report check, so it becomes true for exactly those forms that go on to addFormImmediately in the loop. After the loop the flag decides whether the rebuild runs. It still runs at most once, and still after the last disposal, so the order for replies with master forms is what it is now.

I considered setting the flag only where a panel is disposed, inside the branch for forms that are not sub master forms. That would skip more rebuilds, but it is riskier. A reply carrying a sub master form and no top-level one disposes nothing, yet it does register a new realized form, and a panel on the page may well draw that sub form. Today such a reply refreshes the page, and I want it to go on doing so. Tying the flag to registration keeps the saving to the case where the loop does nothing at all.

Another option is to inspect the lists before the loop, for example by checking whether they hold a single form. That leans on the shape of the reply instead of on what was done with it. The lists are nested, and a count says nothing about whether a form is a report. The loop already asks isReportMasterForm of every entry, so recording the outcome there costs one assignment and cannot disagree with the registration beside it.

Take a reply whose lists hold one form, the report. Under the present lines the loop skips it and the page then gets one setUp, one setFixedSize, one invalidateAllOffScreenBuffers and one repaint, plus the iconified steps if they apply. Under the new lines masterFormsRealized is still false after the loop, so none of those calls is made. The page is looked up once in both cases, which I accept in return for a single plain local.

Now take a reply with two top-level master forms and the report. Today the page is fetched twice for each of the two, and once more for the rebuild, which makes five lookups. With the page held in a local it is fetched once. Both forms are registered, both lose their name reservation, both panels are disposed, the flag is true, and the page is rebuilt one time. The visible result matches the present one.

Fetching the page and the office ahead of the loop moves those lookups to just after the report form has been registered. That matters only if one of the getters has side effects or if registration swaps the page for another. Both look like plain accessors, but that still has to be checked. The office local has to serve the later action pad code too, because a second declaration of fevOffice in the same method would not compile, so the later one goes away.

I want the rebuild steps in a private method of their own, rebuildMasterFormSetSelectionPage, which takes the page as its argument. Putting them under the condition in place would work, but the handler is long already and the nested iconified check would sink one level deeper. The steps keep their order, including the paired toggleScaleFactor calls. Those look redundant, but they may exist for the layout they trigger on the way, so I leave them as they are. The call to createMasterFormSelectionPagesIfNecessary also stays, although its body is empty, since it costs next to nothing.

The one assumption behind skipping is that the master form set page shows nothing that depends on the report form, which is registered just before the loop. The loop looks up panels on that page only for forms that are not reports, so this is probably right, but it should be confirmed against the page's own setUp. The class comment says that the reply rebuilds the selection pages without qualification. That stops being true, so it has to state the condition for the master form set page and keep the report set page and the action pad as unconditional.

A test should pin down three replies. With only the report form, the master form set page receives no setUp and no repaint, while the report set page is still repainted. With one sub master form and the report, the page is rebuilt once and no panel is disposed. With two top-level master forms, both panels are disposed before a single rebuild. Running the last case with the page iconified as well would protect the iconified branch now that it sits in its own method.

@@ -5,9 +5,10 @@
  * set and accept. Posting takes two passes: the first raises a confirmation memo, and the
  * confirmed second pass gives a filing worker the report's master form plus the edited master
  * forms it depends on, then returns STATE_WAITING. handleAddMasterFormReply later registers the
- * realized forms and disposes the panels that were posted. It then rebuilds the selection pages
- * and the report action pad, and returns STATE_EXITING. filingVemp carries the worker from the
- * post to the reply so that the same assignment is halted.
+ * realized forms and disposes the panels that were posted. It rebuilds the master form set page
+ * only when the reply carries a form other than a report, then always rebuilds the report set
+ * selection page and the report action pad, and returns STATE_EXITING. filingVemp carries the
+ * worker from the post to the reply so that the same assignment is halted.
  */
 package com.lanrevel.fevgdi.clerk.formset;
 
@@ -449,6 +450,15 @@
 						FevMasterFormInfo
 								.getRealizedMasterFormInfo(reportMasterForm));
 
+		// The office and its master form set page are looked up once and serve the whole reply.
+		FevOffice fevOffice = localMain.getFevOffice();
+		FevMasterFormSetSelectionPage masterFormSetSelectionPage = fevOffice
+				.getMasterFormSetSelectionPage();
+
+		// Becomes true when the loop registers any form other than a report; only then does the
+		// master form set page need rebuilding.
+		boolean masterFormsRealized = false;
+
 		ArrayList<ArrayList<FevMasterForm>> masterFormLists = addMasterFormsRequest
 				.getMasterFormLists();
 
@@ -459,41 +469,31 @@
 				if (masterForm.isReportMasterForm()) {
 					continue;
 				}
+				// Sub master forms count too, since a panel on the page may show them.
+				masterFormsRealized = true;
 				localMain.getMasterFormInfoVersionedFormList().addFormImmediately(
 						FevMasterFormInfo.getRealizedMasterFormInfo(masterForm));
 
 				if (!masterForm.isSubMasterForm()) {
 					// release the master form set whose master form is now
 					// realized
-					FevMasterFormSet masterFormSet = (FevMasterFormSet) FevLocalMain
-							.getLocalMain().getFevOffice()
-							.getMasterFormSetSelectionPage()
+					FevMasterFormSet masterFormSet = (FevMasterFormSet) masterFormSetSelectionPage
 							.getSubordinatePanelByID(masterForm.getFormType());
 
 					localMain.removeMasterFormNameReservation(masterFormSet
 							.getTopMember().getPanelID(), masterForm.getFormName());
-					FevLocalMain.getLocalMain().getFevOffice()
-							.getMasterFormSetSelectionPage()
+					masterFormSetSelectionPage
 							.disposeDisplayedPanel(masterFormSet);
 					createMasterFormSelectionPagesIfNecessary(addMasterFormsRequest,
 							masterForm);
 				}
 			}
 		}
-		// The master form set page is rebuilt once, after every disposal is done.
-		FevMasterFormSetSelectionPage masterFormSetSelectionPage = FevLocalMain
-				.getLocalMain().getFevOffice()
-				.getMasterFormSetSelectionPage();
-		masterFormSetSelectionPage.setUp();
-		if (masterFormSetSelectionPage.isIconified()) {
-			masterFormSetSelectionPage.setUpIconifiedState();
-			masterFormSetSelectionPage.toggleScaleFactor();
-			masterFormSetSelectionPage.toggleScaleFactor();
-		}
-		masterFormSetSelectionPage.setFixedSize();
-		masterFormSetSelectionPage.invalidateAllOffScreenBuffers();
-
-		masterFormSetSelectionPage.repaint();
+		// The master form set page is rebuilt at most once, after every disposal is done. A reply
+		// that carries only the report form changes nothing on it, so the page is left alone.
+		if (masterFormsRealized) {
+			rebuildMasterFormSetSelectionPage(masterFormSetSelectionPage);
+		}
 
 		// The report's own name reservation is released only after all master forms have been
 		// handled.
@@ -511,8 +511,6 @@
 		reportSetSelectionPage.setUp();
 
 		reportSetSelectionPage.repaint();
-
-		FevOffice fevOffice = FevLocalMain.getLocalMain().getFevOffice();
 
 		// Defaults to the origin. An existing pad lends its position and is disposed, so only the
 		// new pad stays.
@@ -541,6 +539,24 @@
 		// Clears the unsaved-changes flag on the top member now that its form is posted.
 		reportSet.getTopMember().setChangesSinceLastSave(false);
 		return STATE_EXITING;
+	}
+
+	/**
+	 * Sets the master form set page up again after a reply has realized master forms, and
+	 * repaints it.
+	 */
+	private void rebuildMasterFormSetSelectionPage(
+			FevMasterFormSetSelectionPage masterFormSetSelectionPage) {
+		masterFormSetSelectionPage.setUp();
+		if (masterFormSetSelectionPage.isIconified()) {
+			masterFormSetSelectionPage.setUpIconifiedState();
+			masterFormSetSelectionPage.toggleScaleFactor();
+			masterFormSetSelectionPage.toggleScaleFactor();
+		}
+		masterFormSetSelectionPage.setFixedSize();
+		masterFormSetSelectionPage.invalidateAllOffScreenBuffers();
+
+		masterFormSetSelectionPage.repaint();
 	}
 
 	private void createMasterFormSelectionPagesIfNecessary(
